Reading call history, one day's immediate location-use detail or the monthly location-use summary always means waiting for the whole answer to be decoded into one object. None of the three requests can ask for a smaller part, so a long history costs its full decoding time and memory before a screen can show a first row. Callers should be able to start working through these three answers while they are still arriving, without the full content being held in memory. The existing calls must keep their requests and results, and the server must see nothing new.

Three reads here carry content that can grow and offer no way to limit it. getCallHistory takes only watchUserId, getImmediateUsageDetail takes only date, and getMonthlyUsage takes nothing. Their neighbour getImmediateUsageList is different: it has offset and limit, so its caller decides how much comes back in one go. For the other three, the size of the answer is whatever the server holds, which is probably modest for a new watch and considerably larger for one that has been in use for a long time.

The cost comes from the declared return types. When a method returns Call of CallTalkHistory, Retrofit hands the body to the configured converter and delivers the response only once that converter has produced the finished object. The first entry is therefore available no sooner than the last, and all entries are alive together. A screen that shows the newest ten rows pays for every row. The same holds for LocationUseImmediatelyDetailResponse and LocationUseMonthlyResponse.

Paging would be the obvious remedy, since offset and limit already exist on the immediate list. I decide against it because nothing here suggests that the other three endpoints accept those parameters. Sending them would change what goes to the server, and if they were ignored the client would believe it had one page while holding everything. The improvement has to come from how the same answer is consumed.

So I give each of the three reads a companion that returns Call of ResponseBody and carries the Streaming annotation. Both parts matter. ResponseBody alone skips the converter, but Retrofit then reads the complete body into memory before delivering it, which removes the decoding and keeps the waiting. With Streaming, the response is delivered once the headers are in, and the caller pulls bytes as they arrive. It can feed them to an incremental parser, show rows early and keep only what it needs.

I leave the typed methods in place instead of changing their return types. The client builds its settingsApi field with server.create(SettingsApi.class), so the interface is implemented by Retrofit at run time and new methods need no hand-written implementation there. Callers that rely on the typed objects keep compiling and keep getting them. If a test double somewhere implements this interface by hand, it will need the three extra methods; that still has to be checked.

Take getCallHistory("w1") with a body of 2,000 entries as an example. Today it sends a GET to api/settings/get_call_history with watchUserId=w1, and the caller receives one CallTalkHistory after all 2,000 entries have been decoded. streamCallHistory("w1") sends the same GET with the same query, and the caller receives a ResponseBody whose first entry can be parsed while the rest is still on the way. If the caller stops after ten and closes the body, the other 1,990 are never turned into objects. The typed call with "w1" behaves exactly as before.

The new form puts duties on the caller, and the comments have to state them. An open streaming body holds its connection, so whoever receives it must close it, also when parsing fails halfway. Reading the body is network work, and on Android Retrofit normally delivers enqueue callbacks on the main thread, so the reading has to move to a worker thread. A connection that breaks midway now surfaces as an IOException from the read, after a response already counted as successful, whereas in the typed call it arrives as a failure of the call itself.

Some cases need no special handling. A status outside the 2xx range still leaves body() null and puts the content in errorBody(), which Retrofit buffers regardless of the annotation. A 204 or 205 gives a null body in either form. If the server reports application errors inside a successful answer, which is probably so given how the responses are modelled, the streaming reader has to look for them in the content itself, because no typed object does it for them. One thing to check in the client setup is any interceptor that logs full bodies, since that would buffer the content and undo the gain.

I limit this to three of the reads where size is open-ended and the data is a record of past events; getCashbeeHistory, which also takes only watchUserId, stays as it is. The paged list already has its own remedy, so a streaming form there would add surface for little benefit. Repeating the path literal on each companion matches how the read and write pairs on one path are already declared, so I keep that style and introduce no shared constants.

A test should run both forms against a local mock server. For each pair it should assert that the method, path and query are identical, including watchUserId and date. It should then throttle a large body and assert that the streaming response is delivered and its first bytes are readable before the body has been sent in full, which fails if the Streaming annotation is ever dropped. A last case should cut the connection midway and expect the IOException from the read.

@@ -4,9 +4,15 @@
  * Several endpoints come as read and write pairs on one path, such as the GET and PUT of
  * watch_alarm and of location_use_notify_type. Watch-scoped calls take watchUserId either as a
  * query or as a path segment, depending on the endpoint.
+ *
+ * The reads of past events that cannot be paged also come in a stream form, which sends the same
+ * request but hands over the body undecoded while it is still arriving. Whoever receives such a
+ * body must close it, also after a failed parse, and must read it off the main thread. A
+ * connection lost midway shows up as an IOException from the read, not as a failed call.
  */
 package app.network.api2;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -14,6 +20,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -40,8 +47,21 @@
     @GET("api/settings/location_use/immediately/list")
     Call<LocationUseImmediatelyListResponse> getImmediateUsageList(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Delivers the day only once all of it is decoded; streamImmediateUsageDetail lets the
+     * caller start on a busy day earlier.
+     */
     @GET("api/settings/location_use/immediately/detail")
     Call<LocationUseImmediatelyDetailResponse> getImmediateUsageDetail(@Query("date") String date);
+
+    /**
+     * Stream form of getImmediateUsageDetail. Streaming is what keeps Retrofit from reading the
+     * whole body into memory before delivering it, so it must stay next to ResponseBody.
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("api/settings/location_use/immediately/detail")
+    Call<ResponseBody> streamImmediateUsageDetail(@Query("date") String date);
 
     /**
      * Write side of getFriendLocationPrivilege below; targetId picks the entry to change.
@@ -67,8 +87,20 @@
     @PUT("api/settings/watch_password_init/{watchUserId}")
     Call<CommonResponse> initWatchPassword(@Path("watchUserId") String watchUserId);
 
+    /**
+     * Takes no range, so the whole summary is decoded before it is delivered; see
+     * streamMonthlyUsage for reading it as it arrives.
+     */
     @GET("api/settings/location_use/monthly")
     Call<LocationUseMonthlyResponse> getMonthlyUsage();
+
+    /**
+     * Stream form of getMonthlyUsage, for callers that want the first months without waiting
+     * for the rest. The caller closes the body.
+     */
+    @Streaming
+    @GET("api/settings/location_use/monthly")
+    Call<ResponseBody> streamMonthlyUsage();
 
     @GET("api/settings/get_watch_friend_location_privilege")
     Call<FriendListResponse> getFriendLocationPrivilege(@Query("watchUserId") String watchUserId);
@@ -85,8 +117,20 @@
     @GET("api/settings/watch_alarm/{watchUserId}")
     Call<WatchAlarmResponse> getWatchAlarm(@Path("watchUserId") String watchUserId);
 
+    /**
+     * Decodes the full history of the watch into one object before delivering it; a caller that
+     * needs only some of the entries is better served by streamCallHistory.
+     */
     @GET("api/settings/get_call_history")
     Call<CallTalkHistory> getCallHistory(@Query("watchUserId") String watchUserId);
+
+    /**
+     * Stream form of getCallHistory. The caller can stop after the entries it needs and close
+     * the body, and the remaining entries are then never turned into objects.
+     */
+    @Streaming
+    @GET("api/settings/get_call_history")
+    Call<ResponseBody> streamCallHistory(@Query("watchUserId") String watchUserId);
 
     @PUT("api/settings/location_use_notify_type")
     Call<CommonResponse> updateLocationUseNotifyType(@Query("type") String type);
